The peekable input source only lets a caller peek forward. Once a header has been sniffed, those bytes cannot be peeked again unless they are read, and consumed, first. Skipping over peeked bytes is also impossible without copying them into a throwaway array. An extractor that tries one header layout, gives up, and tries another from the same start has nowhere to go. It should be possible to move the peek position back to the first unread byte and to advance it without copying. End of input should behave exactly as it does for peeking today.

Today `peekFully` computes `needed = peekPosition + length` and grows `peekBuffer` to that size. It reads from upstream until `peekLength` reaches `needed`, copies the bytes out at `peekPosition`, and sets `peekPosition = needed`. Nothing ever moves `peekPosition` back except `read`, which shifts the buffer down and lowers the position with `Math.max(0, peekPosition - count)`.

So the class keeps its promise that sniffing does not consume, but only half of it. The bytes survive for the next `read`, yet the next peek continues after them. A caller that peeks two candidate headers in a row cannot restart from the same byte. One that only wants to look past a length field must supply a target array it does not need.

I want two small public operations next to `peekFully`. `resetPeekPosition` sets `peekPosition` back to 0, which is the first unread byte, because `read` always removes consumed bytes from the front of `peekBuffer`. `advancePeekPosition(length, allowEndOfInput)` buffers exactly like a peek but copies nothing. Both return types and the end-of-input contract follow `peekFully`: return false when end of input is allowed and nothing was available for this call, otherwise throw `EOFException` through the existing `sneakyThrow`.

The cleanest way is to lift the growing and filling loop out of `peekFully` into one private helper that both peeking methods share. It declares `IOException` and returns false in the allowed end-of-input case. The callers keep the try/catch with `sneakyThrow`, so the unchecked-exception style of `peekFully` stays as it is. I considered giving `advancePeekPosition` a scratch array and calling `peekFully`, but that allocates per call and still copies, which defeats the point.

One subtle point is the condition `peekLength == peekPosition` used to decide "nothing was peeked by this call". Today it is trivially about upstream, because the two fields are always equal after a peek. The loop reads at most `needed - peekLength`. After a reset they can differ. With four bytes buffered, a reset, and a peek of six at end of input, `peekLength` is 4 and `peekPosition` is 0. The call must throw, not return false, because four of the six bytes were there. The existing comparison gives exactly that, so I keep it unchanged in the helper. The growth check `peekBuffer.length < needed` also stays correct when `peekLength` already exceeds `needed`: the loop is simply skipped.

A worked example: the stream holds 1, 2, 3, 4. A peek of 2 yields 1, 2 and a second peek of 2 yields 3, 4, leaving `peekLength` 4 and `peekPosition` 4. Today the only way to see 1, 2 again is `read`. With the new lines, `resetPeekPosition` makes `peekPosition` 0, and a peek of 2 copies 1, 2 from the buffer without touching upstream. A following `read` of 4 still returns 1, 2, 3, 4, and `peekPosition` becomes `max(0, 2 - 4)` = 0. For advancing: on a two-byte stream, `advancePeekPosition(2, true)` returns true with position 2. A further `advancePeekPosition(1, true)` hits -1 with `peekLength` equal to `peekPosition` and returns false. `advancePeekPosition(3, true)` from the start reads two bytes, then hits -1 and throws `EOFException`.

Comments need mending. The field note says `peekPosition` records "how far the peeks so far reached", which stops being true once it can be reset. The `peekFully` doc says it copies bytes "after the last peek", which should become "at the peek position". The class doc should mention that the peek position can be moved. `RawAudioExtractor` calls `peekFully(scratch.data, 0, length, false)`, and the test builds the source over a `ByteArrayInputStream`. Neither signature nor behaviour changes for them.

Tests should cover several cases. Peek, reset, peek again should return identical bytes. Advancing then peeking should land on the right offset. Advancing at a clean end with the flag set should return false. A reset followed by a peek that runs past end of input should throw rather than return false. Interleaving `read` after a reset should not lose or duplicate bytes.

@@ -7,12 +7,13 @@
 
 /**
  * An InputSource over a stream that can also peek: peeked bytes are kept and handed out again by
- * the next reads, so sniffing a header does not consume it.
+ * the next reads, so sniffing a header does not consume it. The peek position can be moved back
+ * to the first unread byte or advanced without copying, so several headers can be tried in turn.
  */
 public final class DefaultInputSource implements InputSource {
     private final InputStream upstream;
     private byte[] peekBuffer = new byte[0];
-    // Bytes held in peekBuffer, and how far the peeks so far reached into them.
+    // Bytes held in peekBuffer, and where within them the next peek starts.
     private int peekLength;
     private int peekPosition;
 
@@ -21,27 +22,16 @@
     }
 
     /**
-     * Copies the next length bytes after the last peek into target. At end of input answers false
+     * Copies the next length bytes at the peek position into target. At end of input answers false
      * when allowed and nothing was peeked by this call; otherwise throws EOFException.
      */
     public boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput) {
         try {
-            int needed = peekPosition + length;
-            if (peekBuffer.length < needed) {
-                peekBuffer = Arrays.copyOf(peekBuffer, needed);
-            }
-            while (peekLength < needed) {
-                int read = upstream.read(peekBuffer, peekLength, needed - peekLength);
-                if (read == -1) {
-                    if (allowEndOfInput && peekLength == peekPosition) {
-                        return false;
-                    }
-                    throw new EOFException();
-                }
-                peekLength += read;
+            if (!fillPeekBuffer(length, allowEndOfInput)) {
+                return false;
             }
             System.arraycopy(peekBuffer, peekPosition, target, offset, length);
-            peekPosition = needed;
+            peekPosition += length;
             return true;
         } catch (IOException e) {
             throw DefaultInputSource.<RuntimeException>sneakyThrow(e);
@@ -62,8 +52,48 @@
         return count;
     }
 
+    /**
+     * Moves the peek position on by length bytes without copying them. End of input is handled as
+     * in peekFully.
+     */
+    public boolean advancePeekPosition(int length, boolean allowEndOfInput) {
+        try {
+            if (!fillPeekBuffer(length, allowEndOfInput)) {
+                return false;
+            }
+            peekPosition += length;
+            return true;
+        } catch (IOException e) {
+            throw DefaultInputSource.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    /** Moves the peek position back to the first unread byte, so the next peek sees it again. */
+    public void resetPeekPosition() {
+        peekPosition = 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Makes sure length bytes after the peek position are buffered; false only at an allowed end.
+    private boolean fillPeekBuffer(int length, boolean allowEndOfInput) throws IOException {
+        int needed = peekPosition + length;
+        if (peekBuffer.length < needed) {
+            peekBuffer = Arrays.copyOf(peekBuffer, needed);
+        }
+        while (peekLength < needed) {
+            int read = upstream.read(peekBuffer, peekLength, needed - peekLength);
+            if (read == -1) {
+                if (allowEndOfInput && peekLength == peekPosition) {
+                    return false;
+                }
+                throw new EOFException();
+            }
+            peekLength += read;
+        }
+        return true;
+    }
 }
